When the activity is recreated, for example after a rotation or after the process is restored, the wrong title shows. The fragment manager puts back the screen that was open, but the action bar reverts to the activity's default label instead of that screen's title. So after opening the table or the nutrient calculator from the menu and rotating the device, the screen and its title no longer match. A recreated activity should show the same title as before, alongside the restored screen. A first start should still open home with the home title.

The activity has only one place that sets its title: `show`, which calls `setTitle(title)` right after committing the fragment transaction. `show` runs from `onCreate` on a first start, with the home string, and from `onOptionsItemSelected` with the picked menu item's title. On a recreation `onCreate` skips `show` on purpose. That is correct for the fragment, because the fragment manager restores the screen that was in `android.R.id.content`, and adding home again would replace it.

The title, though, lives on the activity object, not in the fragment manager's state. A new activity instance starts with its default label, and nothing puts the old title back. The screens probably do not set the activity title themselves, since `show` is the place that owns it. So after a recreation the restored screen sits under the wrong title.

Take the user who picks the table entry. Today `show(new TableFragment(), item.getTitle())` runs and the bar shows that menu item's title. After a rotation `savedInstanceState` is non-null, `show` is skipped, and the bar shows the activity label while the table screen is still displayed. Home on a first start is unaffected: `savedInstanceState == null` and `show` sets the home string. After the fix the rotation case shows the table item's title again. The first-start case stays exactly as it is.

The title needs to survive the same way the fragment does, through the saved instance state. I save `getTitle()` in `onSaveInstanceState` under a private key. In `onCreate`'s recreation branch I read it back with `getCharSequence` and pass it to `setTitle`. `putCharSequence` keeps the value as a `CharSequence`, so a menu title with styling survives as well as a plain string would.

Another option would be to keep a field holding the current title, or to work the title out from the restored fragment's class by looking it up in the fragment manager and mapping it back to a menu id. The field adds nothing, because `getTitle()` already is the record of what `show` set. The mapping would duplicate the menu-to-screen table in `onOptionsItemSelected`, would need a second table for home's string resource, and would drift whenever a screen is added. Saving the title that was actually shown is simpler and always agrees with what the user saw.

In the restore branch I only call `setTitle` when the bundle holds a title. A null there would blank the bar, which is worse than the default label. The bundle should always carry one, because `onSaveInstanceState` always writes it, so this is about not making things worse rather than an expected path. The `if` becomes an if/else with braces because the restore branch has more than one statement. The first-start branch keeps its single call. `homeWebView` needs nothing new: a recreated activity starts with it null, and the restored home fragment probably reports its web view again through `onWebViewCreated` when its view is rebuilt, as it does on a normal swap.

The comments need small updates. The header comment describes `show` as the thing that sets the title, so it should also say the title is carried across a recreation. A note at the `setTitle` call in `show` should point to where the value is saved and restored, so nobody later adds a second title source that the saved state would override.

A test should open a screen through the menu, the way the test helper does with `onCreateOptionsMenu` and `onOptionsItemSelected`, then recreate the activity and check that `getTitle()` equals that menu item's title. A second case should recreate while home is showing and expect the home string. A first start should still show home under the home title. The existing back-press test is unaffected, since `onBackPressed` does not change.

@@ -3,7 +3,8 @@
  * screens report to. A menu pick builds a new fragment and passes it to show, which swaps it in,
  * sets the title and forgets the home web view. A screen that has a web view hands it back through
  * onWebViewCreated so that Back can walk its history, and a calculate or submit call hides the
- * soft keyboard.
+ * soft keyboard. The title is kept in the saved instance state, so that a recreated activity shows
+ * it again next to the screen that the fragment manager restores.
  */
 package com.pandawa.kalkulator.nutrisi.hidroponik;
 
@@ -35,13 +36,33 @@
      */
     public WebView homeWebView;
 
+    /**
+     * Key under which the title of the screen being shown is kept across a recreation.
+     */
+    private static final String STATE_TITLE = "screen_title";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Only on a first start; after a recreation the fragment manager restores the screen that
         // was shown, and adding home again would replace it.
-        if (savedInstanceState == null)
+        if (savedInstanceState == null) {
             show(new HomeFragment(), getString(R.string.screen_home));
+        } else {
+            // show is not called here, and a new activity starts with its default label, so the
+            // title of the screen that was shown is put back next to the restored screen.
+            CharSequence title = savedInstanceState.getCharSequence(STATE_TITLE);
+            if (title != null)
+                setTitle(title);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The fragment manager saves the screen but not the activity title that show set for it;
+        // keep the title so onCreate can restore both together.
+        outState.putCharSequence(STATE_TITLE, getTitle());
     }
 
     @Override
@@ -81,6 +102,7 @@
         // The screen goes straight into android.R.id.content, so the activity sets no layout of
         // its own.
         getSupportFragmentManager().beginTransaction().replace(android.R.id.content, screen).commit();
+        // Saved in onSaveInstanceState and set again in onCreate after a recreation.
         setTitle(title);
     }
 
